Search results show each title as plain text, so when a query matches only part of a long title, nothing tells the user why that result came up or where the match is. Titles should show the matched part of the current search text in a highlight colour. Matching should ignore case and cover every occurrence. When no search text is set, or it is blank, titles should look exactly as they do today. Screens that never pass a search text must stay unchanged. This makes short result cells easier to scan.

Today bindItem fills the title cell with holder.titleText.setText(item.title), so the text is always unstyled. The adapter already keeps context that comes from outside, such as sourceName, which only feeds the click report. It does not keep the text the user searched for. Because of that, it has no way to mark which part of a title matched. Highlighting belongs here and not in the caller, because bindItem is where each title reaches its TextView.

I want an optional keyword held next to sourceName, with a plain setter in the same style. Leaving it unset has to mean exactly what happens now. MovieAdapter2 builds the adapter, calls setItems and sets a click listener, and never passes a keyword. Its search row must keep showing plain titles. So a null or blank keyword makes the helper return the title string itself, and setText gets the same argument as before. A null title also comes back unchanged, so setText(null) behaves as it does today.

For the styling I'll build a SpannableString and put a ForegroundColorSpan on each match. That needs imports for SpannableString and Spanned from the platform text package that the file already uses for TextUtils, and for ForegroundColorSpan from its style subpackage. For the colour I'll reuse R.color.cgf, read through activity.getResources().getColor, which is already how the adapter picks the colour for emphasised episode text when new_flag is set. I'd rather reuse an existing accent than add a new colour resource from this file alone. Bold was another option, but titleText keeps whatever typeface the layout gives it, and a colour change fits a small poster caption better.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf. However, toLowerCase can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original title. Spans placed at those indexes could land on the wrong characters, or past the end of the string. Using String.regionMatches with ignoreCase compares in place on the original title, so every index stays valid.

The scan runs from 0 up to title.length() minus the keyword length. After a match it jumps past the match, which keeps the spans from overlapping. The keyword is trimmed first, so a trailing space from the search box still matches, and a keyword of only whitespace counts as no keyword. If the trimmed keyword is longer than the title, the loop never runs and an unstyled SpannableString comes back. That looks the same as plain text.

For example, with keyword "man" and title "Spider-Man: Batman", the current code shows the plain title. With the new code, characters 7 to 10 ("Man") and 15 to 18 ("man") get the highlight colour. With keyword "  " and title "Dune", both the old and the new code show "Dune" unstyled, and setText receives the same String object.

setKeyword sends no change notification, in line with setItems, whose comment already says it sends none. A caller should set the keyword before setItems and then notify as it does now. Bindings that already happened are not restyled until the next notify. I'll say this on the setter so nobody expects it to refresh on its own. Nothing else in bindItem changes: rate, cover, badge, episode text and click routing stay as they are. The click still reports item.title as the plain field, not the styled text.

A test should cover several cases. A null keyword, an empty keyword and a blank keyword should each leave the title's CharSequence equal to the String. A mixed-case title should get spans at the expected start and end indexes, one span per occurrence, with no overlap. For "aaaa" with keyword "aa" the spans should be 0–2 and 2–4. A keyword longer than the title should produce no spans and no exception.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private String sourceName;
+    /**
+     * Current search text; matching parts of each title are shown in the highlight colour.
+     * Null or blank means titles are shown as plain text.
+     */
+    private String keyword;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -78,6 +86,14 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets the search text to highlight in titles, ignoring case. Like setItems, no change
+     * notification is sent here, so already bound titles update on the next notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,7 +121,7 @@
         final SearchMovieResponse.SearchMovieDetailBean2 item = items.get(position);
         holder.rateText.setText(item.rate);
 
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightKeyword(item.title));
         ImageLoader.loadImage(AppContext.getContext(), holder.poster, item.cover, R.mipmap.h18quick_backward);
 
         // ✅ 设置 data_type 逻辑
@@ -170,6 +186,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword, otherwise a copy with every
+     * case-insensitive, non-overlapping match coloured. Matching happens on the original title,
+     * so span positions always line up with its characters.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = activity.getResources().getColor(R.color.cgf);
+        int length = trimmed.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, trimmed, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
